The ranging manager misbehaves when it is started in ways the code does not expect. Calling start a second time while a scan is running leaves the old Bluetooth scan running with nothing able to stop it, and no results are ever reported again. A zero or negative scan period, or starting before periods are set at all, makes the cycle spin, reporting empty lists nonstop. A null region crashes later on a Bluetooth thread instead of at the call. Sightings queued before a restart can also be counted against the wrong region. Invalid setups should be rejected up front, and restarts should work cleanly.

Today startRangingBeaconsInRegion stores the region, removes any pending run from the handler and calls startScan. That clears seen, sets scanning from the result of adapter.startLeScan(this) and posts run after scanPeriod. The comment there says a second start does not create two overlapping cycles, and that is true of the handler posts. It is not true of the Bluetooth scan itself.

If start is called while a scan is still running, nothing stops that scan first. The platform refuses to start an LE scan for a callback that is already registered, so startLeScan returns false and scanning becomes false. The original scan keeps running. When run fires it sees scanning false and calls startScan again. That fails again for the same reason, and the loop repeats every scanPeriod without ever reporting anything. stopRanging cannot help either, because it only calls stopLeScan when scanning is true.

Take a 1100 ms scan with a second start at 500 ms. Today the radio scans indefinitely, the notifier is never called again, and the only way out is to drop the manager. With the fix, the running scan is stopped before the new one starts, scanning ends up true, and the first report arrives 1100 ms after the second start.

The periods are the second weakness. setScanPeriods accepts anything, and the fields default to 0 if it is never called. A Handler treats a zero or negative delay as immediate. So with scanPeriod 0, run fires at once, stops a scan that cannot have seen anything, reports an empty list, and posts itself again after betweenScanPeriod. With setScanPeriods(0, 0) the main looper spins through start, stop, report and start with no pause, flooding the RangeNotifier with empty lists.

I want setScanPeriods(0, 0) to throw IllegalArgumentException with "scanPeriod must be positive: 0". A negative betweenScanPeriod currently acts like 0, but it is plainly a mistake, so it should be rejected as well. A zero rest stays legal, because scanning back to back is a reasonable setting. Starting before any periods are set should throw IllegalStateException rather than fall into the spin. The program's own caller sets the periods before starting, and its values are probably positive, so it keeps working.

A null region is the third case. Nothing reads the region at start time. The first read is region.matchesIBeacon inside onLeScan, which runs on a Bluetooth binder thread, so the NullPointerException surfaces there, far from the mistake. Rejecting null in startRangingBeaconsInRegion puts the failure at the call that caused it. The caller passes a freshly built Region, so it is unaffected.

The region check also has a threading problem. onLeScan reads region on the binder thread, while start writes it on the main thread, with no synchronisation. The posted runnable already moves seen onto the main looper, but the region filter runs before the post. After a stop and a start with a different region, sightings that were matched against the old region and are still queued land in the freshly cleared seen of the new scan. That happens because the new start sets scanning to true before those queued runnables run.

My fix is to move the match into the posted runnable, next to the scanning check, so that region is only ever read on the main looper. The cost is that non-matching beacons now also cost a handler post. I could keep the early filter and repeat the match on the main thread, but that keeps a racy read whose only job is an optimisation. Beacon advertisements arrive at a modest rate, so I prefer the single, consistent check. The scanning flag still guards sightings that arrive after a scan has ended. Because start now refuses null, scanning can only be true once a non-null region is set, so the match in the runnable cannot hit a null.

I considered a scan-generation counter to drop every sighting from an earlier scan. That would need the counter read on the binder thread, which brings back the same race. Matching on the main thread covers the harmful part, beacons outside the current region. Old sightings that do match the new region are genuine recent readings, and keeping them is harmless.

To avoid writing the "stop if scanning" block a third time, I pull it into a small private stopScan. stopRanging and the restart path in start both call it. run keeps its own unconditional stop, because it has already checked scanning. The class comment gains a sentence saying that periods must be set before ranging starts and that a second start restarts the cycle with the new region. The comment in start about overlapping cycles stays true, and I add a note explaining why the running scan is stopped first. The comment in onLeScan changes to say that region is now read on the main thread too.

A test, using a mocked adapter whose startLeScan returns false while a scan with the same callback is registered, should pin down several things. Two starts in a row must leave exactly one active scan and scanning true. After the next run, the notifier must be called once. setScanPeriods(0, 0) and setScanPeriods(100, -1) must each throw IllegalArgumentException. A start without periods must throw IllegalStateException, and a null region must throw IllegalArgumentException. Finally, a sighting posted before a restart with a region it does not match must not appear in the next report.

@@ -17,6 +17,8 @@
 /**
  * Ranges iBeacons with Bluetooth LE scans: it scans for scanPeriod, hands the iBeacons of the
  * region seen in that time to the RangeNotifier, rests for betweenScanPeriod, and scans again.
+ * The scan periods must be set before ranging starts; starting again while ranging restarts the
+ * cycle with the new region.
  */
 public class IBeaconManager implements BluetoothAdapter.LeScanCallback, Runnable {
 	private final BluetoothAdapter adapter;
@@ -40,20 +42,46 @@
 		this.rangeNotifier = rangeNotifier;
 	}
 
+	/**
+	 * Sets how long each scan lasts and how long to rest between two scans, in milliseconds. The
+	 * scan period must be positive, since a scan of no length sees no beacons and ends at once;
+	 * the rest may be zero.
+	 */
 	public void setScanPeriods(long scanPeriod, long betweenScanPeriod) {
+		if (scanPeriod <= 0) {
+			throw new IllegalArgumentException("scanPeriod must be positive: " + scanPeriod);
+		}
+		if (betweenScanPeriod < 0) {
+			throw new IllegalArgumentException("betweenScanPeriod must not be negative: " + betweenScanPeriod);
+		}
 		this.scanPeriod = scanPeriod;
 		this.betweenScanPeriod = betweenScanPeriod;
 	}
 
 	public void startRangingBeaconsInRegion(Region region) {
+		if (region == null) {
+			throw new IllegalArgumentException("region must not be null");
+		}
+		if (scanPeriod <= 0) {
+			throw new IllegalStateException("setScanPeriods must be called before ranging starts");
+		}
 		this.region = region;
 		// Drops a pending run, so a second start does not create two overlapping cycles.
 		handler.removeCallbacks(this);
+		// A scan still running from an earlier start is stopped first: starting a second scan with
+		// the same callback fails, which would leave scanning false while the old scan kept running
+		// with nothing left to stop it.
+		stopScan();
 		startScan();
 	}
 
 	public void stopRanging() {
 		handler.removeCallbacks(this);
+		stopScan();
+	}
+
+	/** Stops the current scan, if one is running. */
+	private void stopScan() {
 		if (scanning) {
 			adapter.stopLeScan(this);
 			scanning = false;
@@ -86,14 +114,16 @@
 	@Override
 	public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 		final IBeacon iBeacon = IBeacon.fromScanData(scanRecord, rssi);
-		if (iBeacon != null && region.matchesIBeacon(iBeacon)) {
-			// Moved onto the main-looper handler, so seen is only ever changed on the same thread
-			// as run.
+		if (iBeacon != null) {
+			// Moved onto the main-looper handler, so seen and region are only ever read and changed
+			// on the same thread as run. Matching there also checks a sighting queued before a
+			// restart against the region ranged now, not the one it was seen under.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Sightings that arrive after the scan has ended are dropped.
-					if (scanning) {
+					// Sightings that arrive after the scan has ended, or that lie outside the current
+					// region, are dropped.
+					if (scanning && region.matchesIBeacon(iBeacon)) {
 						seen.put(iBeacon.getProximityUuid() + ":" + iBeacon.getMajor() + ":" + iBeacon.getMinor(), iBeacon);
 					}
 				}
